The location manager is one shared instance, but it remembers only the newest location client. When a second screen sets up its location display, or the same screen sets up twice, the earlier client is no longer reachable and nothing here can stop it, so it may go on using the battery. The manager also holds on to the home activity and its sheet views after that activity is gone. Each screen should have its own client, released when the screen is destroyed. Stopping location should end every client still open, and existing callers must keep working unchanged.

The manager is a single shared object, but its bookkeeping is written as if only one screen ever uses it. setupLocationStyle assigns a new AMapLocationClient to mMLocationClient on every call, and stopLocation acts on whatever that field holds at the time. Once the field is overwritten, the manager has no reference left to the earlier client and so no way to stop or destroy it.

That matters because several screens really do share the instance. HomeMainActivity, EditFavoriteActivity and GeoFenceActivity all call setupLocationStyle with themselves as the context, and HomeMainActivity calls stopLocation without saying which client it means. LocationInfo.initLocationInfo receives the client and the listener and, going by the header comment, updates start from there.

Take a concrete sequence. The home screen sets up and gets client A, then the favourite editor sets up and gets client B. Under the present lines mMLocationClient is now B, so when the home screen calls stopLocation, B is stopped and destroyed while A is untouched. A probably goes on delivering fixes to the home activity's listener, and it holds that listener for as long as it lives.

With the new lines the same sequence leaves two entries in mLocationClients, home to A and editor to B. When the editor is destroyed, B is stopped and destroyed and its entry goes. When the home screen later calls stopLocation, the loop finds A and shuts it down. If the editor is still open at that moment, both A and B are shut down, which covers what the call reaches today and adds the client it misses.

I key the map on the context that is passed in, because every caller already supplies it and none has to change. Activities compare by identity, so two instances of the same screen get separate entries. A screen that sets up twice has its first client released just before the second is made, where today both would exist with the same listener.

The simpler fix would be to stop the old client whenever a new one is assigned. I reject it because it would silence the home screen as soon as another screen opens, and nothing in these lines would start it again on return. The clients have to be able to live side by side, each as long as its own screen.

Releasing at the right time needs a signal. I could ask each activity to call a release method, but that spreads the duty over callers who do not do it today, and the next screen would forget it again. The platform already reports destroyed activities through Application.ActivityLifecycleCallbacks, so the manager registers one watcher, once, and listens for onActivityDestroyed. The shared instance lives as long as the process, so the watcher never needs removing.

The same signal solves the second half of the problem. setCurrentLocation stores the activity in mActivity, and the manager has public fields for the sheet views, so a static instance keeps a finished home screen reachable until the next call replaces it. When the destroyed activity is the one in mActivity, I clear it together with the four view fields. If it is some other activity, only its client goes.

There is an ordering trap here. A new home instance can run setCurrentLocation before the old one is destroyed, and then mActivity already names the new one when the old one's callback arrives. The header comment says the sheet is built only when no user is logged in, so for a logged-in user the old views would stay behind. For that reason setCurrentLocation itself drops the views when it is handed a different activity from the stored one. A repeated call with the same activity keeps them.

Clearing those fields means two readers need care. setLocationAddress dereferences mActivity straight away, so with mActivity null it throws a NullPointerException today. An address result arriving late from a closed screen could now reach that state more often, so the method returns at once when no activity is held. The share button reads mActivity, mTvHeadline and mTvAddress through the manager at click time, so I let the listener capture its own activity and text views. The text is still read on click, so the user shares what the sheet shows.

mMLocationClient needs the most thought. GeoFenceActivity calls stopLocation directly on that public field, and I don't know at which point in its life it does so. If I set the field to null on release, a call made after super.onDestroy would crash; if I pointed it back at another screen's client, that call would stop the wrong one. So the field goes on naming the newest client, even after that client is released. The cost is that one finished client stays referenced until the next setup, which I accept.

That choice leaves something to check on a device: calling stopLocation on an AMapLocationClient that is already destroyed should be harmless, and I believe it is, but I want to see it. It also has to be checked whether other code reads mTvAddress or the sheet views from outside after the home screen is gone, since they are public and will now be null then.

A context that is not an activity gets no destroy callback. Its client stays in the map until the same context sets up again or stopLocation runs, which still beats today, where a second setup loses it. The watcher is registered only if getApplicationContext returns an Application; if it doesn't, the flag stays false and the next call tries again.

Tests should pin down the client lifetimes. Two contexts set up, then stopLocation: both clients receive stopLocation and then onDestroy. One context set up twice: the first client is shut down and the second is not. One of two activities destroyed: only its client ends. For the sheet, destroying the stored activity should leave mTvAddress null and make setLocationAddress a quiet no-op, while destroying an unrelated activity should leave the sheet views in place.

@@ -3,14 +3,19 @@
  * setupLocationStyle sets the location marker and starts location updates to the given listener.
  * setCurrentLocation centres the camera on the activity's last fix and, when no user is logged in,
  * builds the address header and a share button. Address text comes from the activity's location or
- * from the latest EventBus address update, which getEventBus stores. One shared instance holds the
- * activity, views and location client across these calls, and setCurrentLocation must run before
- * setLocationAddress, which reads the activity it stored.
+ * from the latest EventBus address update, which getEventBus stores. One shared instance serves
+ * all screens: it keeps one location client per context given to setupLocationStyle, plus the
+ * activity and sheet views of the last setCurrentLocation call. Whatever belongs to an activity is
+ * let go when that activity is destroyed. setLocationAddress does nothing while no activity is
+ * held.
  */
 package com.brivebex.vzt.library.mapManages;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +38,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocateManage extends BaseManager {
     public View mBottom_sheet_head_view;
     public View mBottom_sheet_content_view;
     private static LocateManage mLocateManage = null;
     private HomeMainActivity mActivity;
+    /**
+     * The newest client. It keeps its value after that client is released, because screens stop
+     * their updates through this field and may do so late in their own shutdown.
+     */
     public AMapLocationClient mMLocationClient;
+    // Every client that is not released yet, by the context it was set up for.
+    private final Map<Context, AMapLocationClient> mLocationClients = new HashMap<>();
+    private boolean mWatchingScreens = false;
 
     private EventBusUpdataAddress mEventBusUpdataAddress;
     public TextView mTvAddress;
@@ -62,6 +77,8 @@
     /**
      * The marker icon comes from a resource. The accuracy circle's stroke and fill both end fully
      * transparent, because the later radiusFillColor call replaces the chained one.
+     * The location client belongs to context: if that is an activity, the client is released when
+     * the activity is destroyed, otherwise at the next setup for it or in stopLocation.
      */
     public void setupLocationStyle(Context context, AMap aMap, AMapLocationListener aMapLocationListener) {
         // 自定义系统定位蓝点
@@ -80,18 +97,27 @@
         aMap.setMyLocationStyle(myLocationStyle);
         //显示定位蓝点
         aMap.setMyLocationEnabled(true);
-        // A new client is made on each call and kept in mMLocationClient; stopLocation later stops
-        // and destroys it.
+        watchScreens(context);
+        // A context that sets up again replaces its own client; those of other screens keep
+        // running.
+        releaseLocationClient(context);
         mMLocationClient = new AMapLocationClient(context);
+        mLocationClients.put(context, mMLocationClient);
         LocationInfo.initLocationInfo(mMLocationClient, aMapLocationListener);
     }
 
 
     /**
-     * Stores activity for the address and share code that run later. Without a last fix the camera
-     * stays put, but the search state is still cleared and the sheet is still rebuilt.
-     */
-    public void setCurrentLocation(HomeMainActivity activity) {
+     * Stores activity for the address code that runs later, until the activity is destroyed.
+     * Without a last fix the camera stays put, but the search state is still cleared and the sheet
+     * is still rebuilt.
+     */
+    public void setCurrentLocation(final HomeMainActivity activity) {
+        watchScreens(activity);
+        if (mActivity != activity) {
+            // The sheet views still held belong to another activity instance.
+            forgetSheetViews();
+        }
         mActivity = activity;
         if (activity.mAMapLocation != null) {
             // The zoom level of 15 is fixed.
@@ -120,13 +146,17 @@
             mActivity.setBottomSheetExpandTitle(mTvHeadline.getText().toString());
             // Runs after mTvAddress is found, since it writes into that view.
             setLocationAddress();
+            // The button keeps to the views of its own sheet, as the fields may be cleared or
+            // refilled for another activity.
+            final TextView tvHeadline = mTvHeadline;
+            final TextView tvAddress = mTvAddress;
             mBottom_sheet_content_view.findViewById(R.id.tv_share_locate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Headline and trimmed address are read at click time, so the shared text
                     // matches what is shown then.
                     CommonUtil.sendShareIntent
-                            (mActivity,  mTvHeadline.getText() + "\n" + mTvAddress.getText().toString().trim());
+                            (activity, tvHeadline.getText() + "\n" + tvAddress.getText().toString().trim());
                 }
             });
         }
@@ -149,7 +179,14 @@
         }
     }
 
+    /**
+     * Does nothing while no activity is held, that is before setCurrentLocation and after the
+     * activity given to it is destroyed.
+     */
     public void setLocationAddress() {
+        if (mActivity == null) {
+            return;
+        }
         if (mActivity.mAMapLocation != null) {
             if (mTvAddress != null) {
                 // In zh-CN the location's own address is shown as is. In any other language it is
@@ -191,12 +228,91 @@
     }
 
     /**
+     * Releases the clients of all screens, not only the newest one.
+     */
+    public void stopLocation() {
+        for (AMapLocationClient client : mLocationClients.values()) {
+            shutDownClient(client);
+        }
+        mLocationClients.clear();
+    }
+
+    private void releaseLocationClient(Context context) {
+        AMapLocationClient client = mLocationClients.remove(context);
+        if (client != null) {
+            shutDownClient(client);
+        }
+    }
+
+    /**
      * Stops updates first, then destroys the client.
      */
-    public void stopLocation() {
-        if (mMLocationClient != null) {
-            mMLocationClient.stopLocation();
-            mMLocationClient.onDestroy();
+    private void shutDownClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * Registers the watcher once. It is never removed, since this instance lives as long as the
+     * process.
+     */
+    private void watchScreens(Context context) {
+        if (mWatchingScreens) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ScreenWatcher());
+            mWatchingScreens = true;
+        }
+    }
+
+    private void forgetScreen(Activity screen) {
+        releaseLocationClient(screen);
+        if (screen == mActivity) {
+            mActivity = null;
+            forgetSheetViews();
+        }
+    }
+
+    private void forgetSheetViews() {
+        mBottom_sheet_head_view = null;
+        mBottom_sheet_content_view = null;
+        mTvAddress = null;
+        mTvHeadline = null;
+    }
+
+    /**
+     * Only the destroy event matters here; the other callbacks are required by the interface.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetScreen(activity);
         }
     }
 }
